When storage permission for the recents blur is denied, the settings screen is left exactly as it was. An ordinary denial shows nothing and changes nothing. A permanent denial only shows a dialog. If the blur switch or its strength slider were showing as on, they stay that way, even though the blur cannot work without storage access.

Any denial should leave the blur shown as off: the strength slider hidden and the switch unchecked. A permanent denial should still bring up its dialog afterwards. The two dialogs should keep sharing one title and message, built in one place.

Today the listener handles three outcomes. On a grant it casts `enabled` to boolean. It adds or removes `fragment.blurStrengthPreference` from `fragment.recentTasksCategory`, then calls `fragment.blurSwitch.setChecked` with the same value. On a denial it does nothing unless `response.isPermanentlyDenied()`, and then it only builds and shows a dialog. On a rationale it builds the same dialog with OK and cancel buttons that carry the token. Only the grant path touches the slider or the switch.

That means the UI after a denial depends entirely on what was on screen before the request. Storage access is what the blur needs, so after a denial the honest state is blur off. Whatever the switch showed at request time probably should not survive a refusal. The grant path already knows how to put the screen into a given state: slider shown only while blur is on, and the switch set after the slider. So the cleanest fix is to pull that block into one private method that takes a plain boolean. The grant path calls it with the unboxed `enabled`. The denial path calls it with false.

I call it with false on every denial, not only when `enabled` was true. A denial means the blur cannot run whatever was asked for, and this way the denial path never unboxes `enabled`. A null or non-Boolean value therefore cannot throw there. The grant path keeps its existing cast, now done once instead of twice. A null still throws on unboxing there, exactly as before, so the field's comment about being unboxed on a grant stays true. I also move the comment about the slider being listed only while blur is on onto the new method, since the block it describes moves there.

One concern is whether unchecking the switch from code re-enters the preference change listener and fires a new permission request. A two-state preference's `setChecked` probably does not call the change listener; only a user click goes through that. The grant path already relies on the same call without looping. Removing a preference that is not in the category should just be a no-op, which the grant path already risks when `enabled` is false.

For the dialogs, both paths repeat the same three lines: create a `Dialogs.DialogBuilder` on `fragment.getActivity()`, set `R.string.permission_storage_required` as title and `R.string.permission_storage_blur_rationale` as message. I factor that into a private method that returns the builder without buttons. Each path then adds its own buttons and shows it. The denial path still hands `this` to `RationaleOkListener`. That class reads `owner.fragment` to build the settings intent and call `startActivity`, so the public `fragment` field and the constructor stay as they are. The rationale path keeps both token listeners, and its comment about offering a cancel button stays accurate.

Ordering in the denial path matters. I apply the off state first, then show the dialog on a permanent denial. The screen behind the dialog is then already correct, and the user sees it settled if they go to the app settings from the OK button. When the rationale dialog's cancel button cancels the pending request, the permission library probably reports that as a denial. That now also lands on the off state, which is what a user who declined would expect.

Examples: suppose the request was made with `enabled` true and the user declines without ticking "don't ask again". Today nothing happens and the switch and slider stay as they were. Afterwards the slider is removed from the category, the switch is unchecked, and no dialog appears. For the same request with a permanent denial, today only the dialog shows. Afterwards the slider is removed and the switch unchecked before the same dialog appears with the same title, message and OK button. A grant with `enabled` true behaves as before: slider added, then the switch checked.

A test should check that an ordinary denial calls `removePreference` with the strength preference and `setChecked(false)`, and builds no dialog. A permanent denial should do the same and then show a dialog whose positive button carries a `RationaleOkListener` owned by this listener. A grant with true and with false should still add or remove the slider before setting the switch. A denial should succeed even when `enabled` is null, while a grant with null should still throw.

@@ -29,26 +29,34 @@
         this.enabled = enabled;
     }
 
-    @Override
-    public void onPermissionGranted(PermissionGrantedResponse response) {
-        // enabled has to be a Boolean; anything else throws on the cast and null throws on
-        // unboxing. The strength slider is listed only while the blur is on.
-        if ((boolean) enabled) {
+    /**
+     * Lists the strength slider only while the blur is on, then sets the blur switch to match.
+     */
+    private void applyBlurState(boolean blurEnabled) {
+        if (blurEnabled) {
             fragment.recentTasksCategory.addPreference(fragment.blurStrengthPreference);
         } else {
             fragment.recentTasksCategory.removePreference(fragment.blurStrengthPreference);
         }
         // The switch is set only after the slider has been shown or hidden.
-        fragment.blurSwitch.setChecked((boolean) enabled);
+        fragment.blurSwitch.setChecked(blurEnabled);
+    }
+
+    @Override
+    public void onPermissionGranted(PermissionGrantedResponse response) {
+        // enabled has to be a Boolean; anything else throws on the cast and null throws on
+        // unboxing.
+        applyBlurState((boolean) enabled);
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // An ordinary denial shows nothing; only a permanent one brings up the dialog.
+        // Without storage access the blur cannot work, so any denial shows it as off. Setting the
+        // switch from here does not go through its change listener, so no new request is made.
+        applyBlurState(false);
+        // Only a permanent denial brings up the dialog as well.
         if (response.isPermanentlyDenied()) {
-            Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder(fragment.getActivity());
-            builder.setTitle(R.string.permission_storage_required);
-            builder.setMessage(R.string.permission_storage_blur_rationale);
+            Dialogs.DialogBuilder builder = createRationaleDialog();
             // The OK handler is given this listener itself.
             builder.setPositiveButton(android.R.string.ok, new RationaleOkListener(this));
             builder.show();
@@ -58,13 +66,22 @@
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
         // Unlike the denial dialog, this one also offers a cancel button.
-        Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder(fragment.getActivity());
-        builder.setTitle(R.string.permission_storage_required);
-        builder.setMessage(R.string.permission_storage_blur_rationale);
+        Dialogs.DialogBuilder builder = createRationaleDialog();
         // Both buttons get the pending request's token, so whichever is pressed can act on that
         // same request.
         builder.setPositiveButton(android.R.string.ok, new PermissionContinueListener(token));
         builder.setNegativeButton(android.R.string.cancel, new PermissionCancelListener(token));
         builder.show();
     }
+
+    /**
+     * Builds the dialog that both the denial and the rationale paths show, with the shared title
+     * and message but no buttons yet.
+     */
+    private Dialogs.DialogBuilder createRationaleDialog() {
+        Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder(fragment.getActivity());
+        builder.setTitle(R.string.permission_storage_required);
+        builder.setMessage(R.string.permission_storage_blur_rationale);
+        return builder;
+    }
 }
